When an add form opens as a dialog, the dialog setup gives the keyboard no direct way to finish it: the user fills in the fields and then has to reach for the mouse or tab along to a button. In dialogs, Enter should do what the add button does, whatever its caption, and Escape should do what the cancel button does. Enter while the cancel button has focus must cancel, never add. Forms shown as tabs should keep their present key behaviour. This matters to people who enter many records in a row.

The window has two ways to be shown, as a tab or as a dialog, and setupDialog is the hook for the second. What it does today is purely about size: with pack true it calls dialog.pack(), otherwise it hands over to super.setupDialog(dialog). Neither button is tied to the dialog's root pane there, so in the packed case the setup leaves the dialog without a default button and without an Escape binding. For the other case I infer that the inherited setup is about size and position too; that still has to be checked.

Take a packed form such as the asset type one, which its caller creates with pack set to true. With the focus in a plain text field that has no action listener, Enter reaches the root pane, finds no default button and does nothing, and Escape does nothing either. With the new setup the same Enter clicks btnAdd and the same Escape clicks btnCancel. A user who tabs to the cancel button and presses Enter gets a cancel as well.

Swing already has the right mechanism for Enter, the root pane's default button, so I use setDefaultButton(btnAdd) instead of a key listener on the form. It leaves components that need Enter for themselves alone: a text area still inserts a line break, and a text field with its own action listener still runs that listener. It also ignores a disabled button. Several callers change the caption of the button they get from getAddButton(), for copying or updating; the default button follows the object and not its text, so those dialogs gain the same key without any change on their side.

Escape has no such ready-made notion, so it needs a binding in the root pane's WHEN_IN_FOCUSED_WINDOW map. That map is consulted only after the focused component and its ancestors have had their turn, which means an open combo box popup or a table cell being edited takes the first Escape itself, and only the next one cancels the window. The action calls btnCancel.doClick() and not dispose() directly, so that key and mouse share one path and anything later attached to the button holds for both.

The default button brings one trap. In look and feels where the default button does not follow the focus, Metal among them, Enter on a focused cancel button would trigger the add button, and a user about to back out would save a record. I therefore bind Enter on btnCancel itself to the same cancel action. The button's own focused map is asked before the root pane, so that binding wins wherever the default button would otherwise take the key.

I considered binding the keys on the panel so that tabs get them too, and decided against it. A tab lives in the main window's root pane, so a default button set there would compete with other tabs, and an Escape that closes a half-filled tab is far more surprising than one that closes a dialog. Because everything is installed from setupDialog, on the dialog's own root pane and on btnCancel, tabs stay out of it. I install the keys before the sizing branch so that both values of pack get them, and should the setup run twice, the maps simply receive the same keys again.

One difference between key and mouse needs a check in the individual panes: a click on the add button normally moves the focus out of the field first, while Enter through the default button does not. A pane that copies or validates a value only on focus loss would probably see the old value. I expect most panes to read their fields when the add runs, but that is an assumption.

A test should pass a JDialog to setupDialog for a form with pack true and one with pack false, and assert that the root pane's default button is the one returned by getAddButton(). It should then look up the Escape action in the root pane's maps, run it and check that the window closes without the pane's add being called. A third case looks up Enter in the cancel button's focused map and expects the same outcome. Creating a JDialog needs a display, so these cases cannot run headless.

@@ -18,17 +18,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The add window: an AddActionPane with an add and a cancel button, shown as a tab or, through
  * setVisible(), as a dialog. A successful add closes it and opens the pane's following window part
- * in its place.
+ * in its place. In a dialog, Enter works as the add button and Escape as the cancel button; a tab
+ * has no such keys.
  */
 public class AddUI extends ClientUI {
 
@@ -134,7 +141,33 @@
         }
     }
 
+    /**
+     * Lets Enter press the add button and Escape the cancel button. The keys belong to the
+     * dialog's own root pane, so a form shown as a tab does not get them.
+     */
+    private void installDialogKeys(JDialog dialog) {
+        JRootPane root = dialog.getRootPane();
+        root.setDefaultButton(btnAdd);
+
+        String cancelKey = "AddUI.cancelDialog";
+        Action cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
+            }
+        };
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        root.getActionMap().put(cancelKey, cancelAction);
+
+        // Not every look and feel makes the focused button the default one; without this, Enter
+        // on the cancel button could add.
+        btnCancel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), cancelKey);
+        btnCancel.getActionMap().put(cancelKey, cancelAction);
+    }
+
     protected void setupDialog(JDialog dialog) {
+        installDialogKeys(dialog);
         // With pack the dialog is sized to its content; otherwise ClientUI's own dialog setup
         // applies.
         if (pack) {
